When someone is typing a reason for withdrawing a referral and the activity is recreated, for example because the phone is rotated, the confirmation disappears and everything typed is lost. They have to find the withdraw action again and start over. The reason is mandatory, so this can cost real effort.

An open withdraw confirmation should come back after recreation as it was left: the same text, the same cursor position and the same mandatory-field error if it was showing. A confirmation that was cancelled or submitted must stay closed, and a fresh one must still open empty.

The withdraw confirmation is built entirely inside `showWithdrawDialog`. It creates an `AlertDialog`, inflates a `ConfirmWithdrawDialogBinding`, wires the buttons, sets the view and calls `show()`. Both objects are local variables, so once the method returns the activity has no handle on the dialog and no way to ask what has been typed into `editTextReason`.

That matters when Android recreates the activity. A dialog shown by hand like this is not something the platform brings back, because only the activity's own view hierarchy is saved and restored by default. The end of `onCreate` goes from setting the `appliedOn` label straight to `loadReferralDetail()` and looks at no saved state. So the new instance shows the detail screen without the confirmation, and the text is gone. I assume the manifest does not opt this activity out of rotation handling, which should be checked, but recreation also follows a language change or a process being reclaimed in the background.

Take a user who has typed "Accepted another offer", with the cursor after the last character, and then rotates the phone. Today the activity comes back with no dialog, and opening it again inflates an empty field. With the new behaviour, the saved state holds that text and cursor position 22, and the dialog reopens with the same 22 characters and the cursor at the end. If the cursor had been moved back to position 8, after "Accepted", it would return there instead.

The second example is an empty field that has already been refused. The method's comment says that Proceed with an empty reason marks the field with an error and keeps the dialog open. After rotation today, neither the dialog nor the mark survives. In the new version the saved reason is an empty string and the error flag is true, so the dialog returns empty and marked. I save a boolean rather than the message itself and look up `reason_is_mandatory` again, so a recreation caused by a language change shows the message in the new language.

The platform offers a shortcut: `Dialog` has its own `onSaveInstanceState` and `onRestoreInstanceState`. I prefer not to lean on it, because it depends on how the layout's views take part in hierarchy saving, and it would reshow the dialog at the moment of restore, a moment I want to choose myself. A `DialogFragment` is the other obvious route, but it would move the button wiring and the view model access into a new class for the sake of three small values. Keeping a small `Bundle` in the activity leaves the dialog code where it is.

To read the field at save time, the activity has to remember the dialog and its binding, so both become fields assigned right after `show()`. In `onSaveInstanceState` I check `isShowing()` rather than only testing for null. Cancel and a successful Proceed both close the dialog, and a closed dialog must write nothing; otherwise a confirmation the user has finished with would come back on the next rotation. Checking the live state also means I don't need a dismiss listener to clear the fields in time.

When to reopen needs some thought. `onCreate` starts a fresh load of the referral, and the injected view model may well be a new one. If the dialog came back immediately, a quick tap on Proceed could call `withdrawReferral` before the detail has arrived, and I would have to check whether that call depends on it. It is safer to hold the saved bundle in `pendingWithdrawState` and observe `referralDetail`, opening the dialog at the first non-null value. The observer is registered just before `loadReferralDetail()`, so it is in place whatever that load does. `referralDetail` should be observable in the same way as the other live values on the view model, and the compiler will confirm that.

Waiting creates a few cases of its own. If the activity is recreated again before the detail arrives, no dialog is showing, yet the draft must not be dropped. The save method therefore falls back to passing on the pending bundle. If the load fails, the draft simply stays pending and is used the next time the confirmation opens, whether a later value or the user opens it.

The user may also tap withdraw while the draft is still waiting. If `showWithdrawDialog` ignored the pending state, they would get an empty dialog, followed by a second one when the detail arrived. So the method itself consumes the bundle: when one is pending it fills the field from it and clears the reference, whoever called. The observer tests the same reference, so later values of `referralDetail` do not open the dialog again, and a confirmation opened after that starts empty as it does now.

Filling the field has one ordering trap. Changing the text of a `TextView` clears an error that is showing, so the text has to be set first and the error last. The cursor sits between them, since `setSelection` needs the text in place. `getSelectionEnd` can return -1 when there is no selection, and passing that to `setSelection` would throw, so I store at least 0. A selected range collapses to its end, which seems acceptable for a short reason field.

There is a related loose end now that the activity holds the dialog. Today an open confirmation is still attached when its activity is destroyed, which Android logs as a leaked window. Because the replacement instance shows its own dialog, the old one should go away properly, so `onDestroy` dismisses it before calling the superclass. Saved state is written before destruction, so this cannot lose the draft. I use `dismiss()` rather than `cancel()` because nobody has cancelled anything.

I declare both lifecycle overrides public. `onSaveInstanceState` and `onDestroy` are protected in the platform class, but if `DBBaseActivity` widens them, a protected override here would not compile, while a public one is valid in either case. I haven't checked what it declares.

Nothing changes for the rest of the program. The fragment that starts this activity passes an `Intent` as before, the injector still assigns `viewModel`, and `showWithdrawDialog` keeps its name, visibility and empty parameter list. On a first launch `savedInstanceState` is null, so the restore step returns at once and no extra observer is registered. The class comment should mention the new behaviour, and the method comment has to say that a waiting draft fills the dialog.

Tests should recreate the activity with the dialog open and check the text, a cursor placed mid-text and the error on an empty field. They should also recreate it after Cancel and after Proceed and find no dialog. Another case should recreate it twice before `referralDetail` has a value, then deliver one and expect a single dialog with the original text. The last should deliver a second value after the restored dialog is closed and expect it to stay closed.

@@ -5,7 +5,8 @@
  * parcelable and "type" string and asks it to load the detail. Clicks come back from the view
  * model as ActionClicked events, which this activity turns into opening the resume PDF, launching
  * ViewReferDetailsActivity, a withdraw confirmation or a success dialog. A "type" of "ijp" in any
- * letter case switches the title and date label to application wording.
+ * letter case switches the title and date label to application wording. A withdraw confirmation
+ * that is open when the activity is recreated comes back with what was typed into it.
  */
 package com.fenvora.recruitment.ui;
 
@@ -40,6 +41,28 @@
 import javax.inject.Inject;
 
 public class MyReferralDetailActivity extends DBBaseActivity {
+    /**
+     * Saved-state key of the bundle describing an unfinished withdraw confirmation. It is absent
+     * when there is nothing to bring back.
+     */
+    private static final String STATE_WITHDRAW_DIALOG = "withdraw_dialog";
+
+    // Keys inside the STATE_WITHDRAW_DIALOG bundle.
+    private static final String STATE_REASON = "reason";
+    private static final String STATE_REASON_CURSOR = "reason_cursor";
+    private static final String STATE_REASON_ERROR = "reason_error";
+
+    /**
+     * Confirmation saved by the previous instance and not shown again yet; null when none waits.
+     */
+    private Bundle pendingWithdrawState;
+
+    /**
+     * The last withdraw confirmation shown and its views; both are null until one is shown.
+     */
+    private AlertDialog withdrawDialog;
+    private ConfirmWithdrawDialogBinding withdrawDialogBinding;
+
     @Inject
     public MyReferralDetailViewModel viewModel;
 
@@ -105,6 +128,8 @@
             binding.appliedOn.setText(R.string.referred_on);
 
         }
+        // Registered before the load, so the first detail it delivers can reopen the dialog.
+        restoreWithdrawDialog(savedInstanceState);
         viewModel.loadReferralDetail();
     }
 
@@ -116,6 +141,63 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (withdrawDialog != null && withdrawDialog.isShowing()) {
+            outState.putBundle(STATE_WITHDRAW_DIALOG, captureWithdrawState());
+        } else if (pendingWithdrawState != null) {
+            // Recreated again before the detail arrived, so the draft is passed on untouched.
+            outState.putBundle(STATE_WITHDRAW_DIALOG, pendingWithdrawState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this instance's window and must not outlive it.
+        if (withdrawDialog != null) {
+            withdrawDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Picks up a confirmation saved by the previous instance and reopens it once the referral
+     * detail is there, so that Proceed is not offered before the detail has loaded.
+     */
+    private void restoreWithdrawDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingWithdrawState = savedInstanceState.getBundle(STATE_WITHDRAW_DIALOG);
+        if (pendingWithdrawState == null) {
+            return;
+        }
+        viewModel.referralDetail.observe(this, detail -> {
+            if (detail != null && pendingWithdrawState != null) {
+                showWithdrawDialog();
+            }
+        });
+    }
+
+    private Bundle captureWithdrawState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_REASON, withdrawDialogBinding.editTextReason.getText().toString());
+        // getSelectionEnd gives -1 when there is no cursor, which setSelection would reject.
+        state.putInt(STATE_REASON_CURSOR, Math.max(0, withdrawDialogBinding.editTextReason.getSelectionEnd()));
+        state.putBoolean(STATE_REASON_ERROR, withdrawDialogBinding.editTextReason.getError() != null);
+        return state;
+    }
+
+    private void fillWithdrawDialog(ConfirmWithdrawDialogBinding dialogLayoutBinding, Bundle state) {
+        dialogLayoutBinding.editTextReason.setText(state.getString(STATE_REASON));
+        dialogLayoutBinding.editTextReason.setSelection(state.getInt(STATE_REASON_CURSOR));
+        // The error comes last because changing the text clears it.
+        if (state.getBoolean(STATE_REASON_ERROR)) {
+            dialogLayoutBinding.editTextReason.setError(getString(R.string.reason_is_mandatory));
+        }
     }
 
     public final void observeActions() {
@@ -154,11 +236,17 @@
     /**
      * Builds a confirmation dialog that requires a reason. Proceed with an empty reason marks the
      * field with an error and keeps the dialog open. A non-empty reason goes to withdrawReferral,
-     * and then the dialog closes. Cancel only closes the dialog.
+     * and then the dialog closes. Cancel only closes the dialog. The dialog opens empty unless a
+     * confirmation from before a recreation is waiting, in which case it takes over its contents.
      */
     public void showWithdrawDialog() {
         AlertDialog dialog = new AlertDialog.Builder(this).create();
         ConfirmWithdrawDialogBinding dialogLayoutBinding = ConfirmWithdrawDialogBinding.inflate(LayoutInflater.from(this));
+        if (pendingWithdrawState != null) {
+            fillWithdrawDialog(dialogLayoutBinding, pendingWithdrawState);
+            // Used once only, so the next confirmation starts empty.
+            pendingWithdrawState = null;
+        }
         dialogLayoutBinding.btnCancel.setOnClickListener(view -> dialog.cancel());
 
         dialogLayoutBinding.btnProceed.setOnClickListener(view -> {
@@ -174,6 +262,8 @@
         });
         dialog.setView(dialogLayoutBinding.getRoot());
         dialog.show();
+        withdrawDialog = dialog;
+        withdrawDialogBinding = dialogLayoutBinding;
     }
 
     /**
